A retried download forgets what the caller asked for. An operation that only wants file info becomes a real transfer on retry. One that replaces an existing local file is retried as a resume, so it can continue from the end of the old file and leave old bytes joined to new ones.

A retry should stay an info request, with the same event id handling as its first attempt. It should continue only from bytes the caller asked to resume or this operation wrote itself, and otherwise restart from the beginning. Validation errors and their texts must stay the same.

The trouble sits in retryExec. It assigns transOper purely from whether localPath exists: RESUME if it does, NEW if it does not. What transOper held before is overwritten, although the comment on the field says it decides the existing-file check, the resume offset, the event id and whether the file stage runs at all. One existence test therefore replaces four decisions the caller made.

The info-only case is the plainest. An operation created with GET_INFO and retried while localPath is absent becomes NEW; with a file there it becomes RESUME. Neither value is GET_INFO any more, so nothing downstream can tell that no bytes were wanted, and the retry goes on to the file stage. The caller asked for a URL and ends up with a download on disk.

The replacing case is quieter and worse. In checkLocalPath an existing file is refused for NEW, gives length minus one for RESUME, and gives 0 for any other operation. That last branch is how replacing a file works on the first attempt. On a retry the operation has turned into RESUME, so the offset comes from the length of whatever is on disk, even when that is still the old file.

Take an old local file of 1000 bytes and an operation that is neither NEW, RESUME nor GET_INFO. The first exec sets completeSize to 0. Suppose the address request fails before any byte arrives. Today retryExec sees the file, picks RESUME, and checkLocalPath sets completeSize to 999. The transfer then starts at byte 999 behind 999 bytes of unrelated content. Under the new rules the same retry gets 0.

For GET_INFO the repair is simple: a small method chooses the operation for a retry and returns transOper untouched when it is GET_INFO. There is one visible side effect. With no local file, the retry currently becomes NEW and takes NEW's event id handling; it will now take the handling GET_INFO had the first time. That is what a repeat of the same request ought to do.

For the replacing case I consider keeping the original operation on retry, which would also give offset 0. I decide against it, because the event id depends on transOper as well, and a retry with a file present runs as RESUME today. Keeping the old value would change what the retry sends to the server for a reason unrelated to offsets. So transOper still becomes RESUME, and only the offset learns to ask whether the bytes on disk may be continued.

That question needs a little memory. I add a flag, ownsLocalFile, which initDownload sets to true for RESUME, since the caller vouches for the file in that case. It also becomes true whenever an attempt is prepared and no file is at localPath, because what appears there later is then taken to be this operation's work. This leaves NEW as it is: the first attempt finds nothing, the flag goes up, and a retry on a 300-byte partial file still gives offset 299.

Always restarting a replacing download would be safe but wasteful, since a long transfer on a poor connection would lose everything at each failure. I therefore record the length of the file about to be overwritten just before fileRequest.send(). If a later attempt finds a different length, the old file has either been cut short or been written past its end, and a front-to-back write from byte 0 means that every byte present is new. From then on the operation owns the file.

With the 1000-byte old file, if the transfer empties it first and stops after 300 bytes, the next attempt sees 300 against a recorded 1000, claims the file and starts at 299. If the transfer writes in place without emptying it, the length is still 1000 after 300 new bytes, and the attempt starts at 0. I still have to check which of the two the file request does, but the rule gives a correct offset either way. It relies on writes being sequential, which any resume by length needs already.

Equal lengths are ambiguous: a transfer may have stopped exactly at the old size. Restarting there costs time but cannot damage the result. Ownership also has to be sticky. Without that, a resumed file that happened to pass through the recorded length on a later retry would be thrown back to 0. And while no transfer has been sent, the recorded value is a marker of -1, so a change somebody else makes to the file during the address stage does not count as our progress.

State must not leak between runs. DownloadTask calls initDownload again on an operation it already holds, so both fields are reset there, next to transOper and inside the same preInit condition. When preInit refuses, they keep their values along with everything else. A repeated exec without a new initDownload does not reset them, so bytes already claimed stay claimed.

exec and retryExec each carry their own copy of the same preparation: mark the node running, check the local path, reject a null remotePath, preset the folder. Since the fault is precisely that a retry drifts from the first attempt, I want both to go through one method. preExec stays in exec only, and the status test stays in retryExec only. The file check then splits into validation, claiming and offset selection, each readable by itself.

The rejection blocks in these paths all do the same thing: set status and the node to failed, log, and call back with an error. One helper can do it in that order. The error codes and the message strings, including their trailing spaces, pass through unchanged, so a listener that compares them sees no difference. The order of the checks also holds: empty path, then directory, then an existing file for NEW, then remotePath.

Tests should pin down that a retried GET_INFO remains GET_INFO both with and without a local file, and never reaches the file stage. For a replacing operation over 1000 bytes they should expect offset 0 after an address failure, 0 when the length is still 1000 after a transfer, and 299 when 300 bytes remain. RESUME on 1000 bytes should give 999 on the first attempt and on a retry, and an empty file should give 0. A further case should reuse one operation through initDownload and confirm that earlier ownership is forgotten.

@@ -6,6 +6,10 @@
  * path and a start offset. Both requests report through mcsCallback, which routes by request
  * identity. The single TransNode in nodes carries status, file, URL and offset, and is passed to
  * the TransCallback with every event.
+ *
+ * exec and retryExec prepare an attempt in the same way. A retry of an info request stays an info
+ * request, and a retry of a transfer continues only from bytes the caller asked to resume or this
+ * operation wrote itself; an older file that is being replaced is started again from offset 0.
  */
 package com.huawei.mcs.cloud.trans.download;
 
@@ -48,10 +52,28 @@
 	private TransNode[] nodes = new TransNode[1];// 每个op只有一个node
 
 	/**
-	 * Chosen by the caller and recomputed in retryExec; it decides the existing-file check, the
-	 * resume offset, the event id and whether the file stage runs at all.
+	 * Chosen by the caller; retryExec turns it into RESUME or NEW unless it is GET_INFO. It decides
+	 * the existing-file check, the event id, whether the file stage runs at all and, together with
+	 * ownsLocalFile, the resume offset.
 	 */
 	private TransNode.Oper transOper;
+
+	/**
+	 * Value of replacedLength while no transfer over an older file has been sent.
+	 */
+	private static final long NOTHING_REPLACED = -1L;
+
+	/**
+	 * True when the bytes at localPath may be continued: the caller asked for RESUME, or they were
+	 * written by this operation. Once true it stays true until the next initDownload.
+	 */
+	private boolean ownsLocalFile;
+
+	/**
+	 * Length of the older file at the moment a transfer over it was sent; a different length later
+	 * shows that the older content is gone.
+	 */
+	private long replacedLength = NOTHING_REPLACED;
 
 	private DownloadRequest downloadRequest;
 	private PcDownloadFileRequest fileRequest;
@@ -95,6 +117,9 @@
 			this.remotePath = remotePath;
 			this.localPath = localPath;
 			transOper = op;
+			// Only a caller asking for RESUME vouches for a file that is already there.
+			ownsLocalFile = op == TransNode.Oper.RESUME;
+			replacedLength = NOTHING_REPLACED;
 
 			nodes[0].type = TransNode.Type.download;
 
@@ -113,6 +138,14 @@
 			return;
 		}
 
+		startAttempt();
+	}
+
+	/**
+	 * Shared by exec and retryExec, so that a retry passes the same checks as the first attempt;
+	 * transOper must be settled before the call.
+	 */
+	private void startAttempt() {
 		// The node is marked running before validation so that any failure below can overwrite it
 		// with failed in the same callback.
 		nodes[0].status = McsStatus.running;
@@ -123,17 +156,12 @@
 		}
 
 		if (remotePath == null) {
-			status = McsStatus.failed;
-			nodes[0].status = status;
-
-			String desc = "remotePath is null";
-			Logger.e(Tag, desc);
-			callback(McsEvent.error, McsError.IllegalInputParam, desc, null);
-			return;
-		}
-
-		// The download itself starts only when FolderPresetSetter calls back onComplete; exec
-		// returns before any request is sent.
+			fail(McsError.IllegalInputParam, "remotePath is null");
+			return;
+		}
+
+		// The download itself starts only when FolderPresetSetter calls back onComplete; no
+		// request is sent from here.
 		new FolderPresetSetter().presetFolders(new String[] { remotePath }, this);
 	}
 
@@ -227,12 +255,7 @@
 	private boolean resolveRemoteNode() {
 		// An empty string is rejected here too, although exec only tests for null.
 		if (StringUtil.isNullOrEmpty(remotePath)) {
-			String desc = "remotePath is null";
-			status = McsStatus.failed;
-			nodes[0].status = status;
-
-			Logger.e(Tag, desc);
-			callback(McsEvent.error, McsError.IllegalInputParam, desc, null);
+			fail(McsError.IllegalInputParam, "remotePath is null");
 			return false;
 		}
 
@@ -240,12 +263,7 @@
 		// the fallback total size.
 		FileNode file = CacheDbUtil.getFileNodeByRemotePath(remotePath);
 		if (file == null) {
-			String desc = "File is not found. ";
-			status = McsStatus.failed;
-			nodes[0].status = status;
-
-			Logger.e(Tag, desc);
-			callback(McsEvent.error, McsError.FsNotFound, desc, null);
+			fail(McsError.FsNotFound, "File is not found. ");
 			return false;
 		}
 
@@ -254,60 +272,80 @@
 	}
 
 	/**
-	 * Validates localPath and sets the resume offset; on success nodes[0].localPath is set for the
+	 * Ends the operation and its node as failed and reports the error to the listener.
+	 */
+	private void fail(McsError error, String desc) {
+		status = McsStatus.failed;
+		nodes[0].status = status;
+
+		Logger.e(Tag, desc);
+		callback(McsEvent.error, error, desc, null);
+	}
+
+	/**
+	 * Validates localPath and sets the start offset; on success nodes[0].localPath is set for the
 	 * file request.
 	 */
 	private boolean checkLocalPath() {
 		if (StringUtil.isNullOrEmpty(localPath)) {
-			String desc = "localPath is null";
-			status = McsStatus.failed;
-			nodes[0].status = status;
-
-			Logger.e(Tag, desc);
-			callback(McsEvent.error, McsError.IllegalInputParam, desc, null);
+			fail(McsError.IllegalInputParam, "localPath is null");
 			return false;
-		} else {
-			File file = new File(localPath);
-
-			// param check
-			if (file.isDirectory()) {
-				// The path must name a file; an existing directory is rejected.
-				String desc = "localPath should be <path + fileName> ";
-				status = McsStatus.failed;
-				nodes[0].status = status;
-
-				Logger.e(Tag, desc);
-				callback(McsEvent.error, McsError.IllegalInputParam, desc, null);
-				return false;
-			}
-
-			// An existing file is refused for NEW; other operations keep it and pick an offset
-			// from it.
-			if (file.exists()) {
-				if (transOper == TransNode.Oper.NEW) {
-					String desc = "localPath already exist, but oper can't be NEW ";
-					status = McsStatus.failed;
-					nodes[0].status = status;
-
-					Logger.e(Tag, desc);
-					callback(McsEvent.error, McsError.IllegalInputParam, desc, null);
-					return false;
-				}
-
-				if (transOper == TransNode.Oper.RESUME) {
-					// RESUME starts one byte before the end, so a 1000-byte file gives offset 999
-					// and an empty file gives 0.
-					nodes[0].completeSize = file.length() != 0 ? file.length() - 1 : 0;
-				} else {
-					nodes[0].completeSize = 0;
-				}
-
-			} else {
-				nodes[0].completeSize = 0;
-			}
-			nodes[0].localPath = localPath;
-		}
+		}
+
+		File file = new File(localPath);
+
+		// The path must name a file; an existing directory is rejected.
+		if (file.isDirectory()) {
+			fail(McsError.IllegalInputParam, "localPath should be <path + fileName> ");
+			return false;
+		}
+
+		// An existing file is refused for NEW; other operations keep it until the transfer
+		// writes to it.
+		if (transOper == TransNode.Oper.NEW && file.exists()) {
+			fail(McsError.IllegalInputParam, "localPath already exist, but oper can't be NEW ");
+			return false;
+		}
+
+		claimLocalFile(file);
+		nodes[0].completeSize = resolveStartOffset(file);
+		nodes[0].localPath = localPath;
 		return true;
+	}
+
+	/**
+	 * Decides whether the bytes at localPath belong to this operation. Without a file, whatever
+	 * appears there later is taken as its own work. Over an older file the transfer writes from
+	 * offset 0, so a changed length means the older content was cut off or fully overwritten.
+	 */
+	private void claimLocalFile(File file) {
+		if (ownsLocalFile) {
+			return;
+		}
+
+		if (!file.exists()) {
+			ownsLocalFile = true;
+			return;
+		}
+
+		// An unchanged length proves nothing, so the file then still counts as the older one.
+		if (replacedLength != NOTHING_REPLACED && file.length() != replacedLength) {
+			ownsLocalFile = true;
+		}
+	}
+
+	/**
+	 * Only RESUME on a file that may be continued gives an offset other than 0.
+	 */
+	private long resolveStartOffset(File file) {
+		if (transOper != TransNode.Oper.RESUME || !ownsLocalFile) {
+			return 0;
+		}
+
+		// RESUME starts one byte before the end, so a 1000-byte file gives offset 999; an empty
+		// or missing file gives 0.
+		long length = file.length();
+		return length != 0 ? length - 1 : 0;
 	}
 
 	/**
@@ -459,6 +497,12 @@
 			dir.mkdirs();
 		}
 
+		// The older file is measured just before the transfer can touch it, so that a retry can
+		// tell whether its content is still there.
+		if (!ownsLocalFile) {
+			replacedLength = new File(nodes[0].localPath).length();
+		}
+
 		fileRequest.send();
 	}
 
@@ -519,30 +563,24 @@
 			return;
 		}
 		Logger.d(Tag, "mLocalPath = " + localPath);
-		// The retry resumes when the local file exists and starts fresh otherwise, so
-		// checkLocalPath then picks offset length-1 or 0.
-		transOper = new File(localPath).exists() ? TransNode.Oper.RESUME : TransNode.Oper.NEW;
+		transOper = chooseRetryOper();
 
 		Logger.d(Tag, "mTransOper = " + transOper);
 
-		nodes[0].status = McsStatus.running;
-
-		// 2.resolve all node
-		if (!checkLocalPath()) {
-			return;
-		}
-
-		if (remotePath == null) {
-			status = McsStatus.failed;
-			nodes[0].status = status;
-
-			String desc = "remotePath is null";
-			Logger.e(Tag, desc);
-			callback(McsEvent.error, McsError.IllegalInputParam, desc, null);
-			return;
-		}
-
-		new FolderPresetSetter().presetFolders(new String[] { remotePath }, this);
+		startAttempt();
+	}
+
+	/**
+	 * An info request is repeated as it is. A transfer becomes RESUME when the local file exists
+	 * and NEW otherwise; whether RESUME may really continue that file is left to
+	 * resolveStartOffset.
+	 */
+	private TransNode.Oper chooseRetryOper() {
+		if (transOper == TransNode.Oper.GET_INFO) {
+			return transOper;
+		}
+
+		return new File(localPath).exists() ? TransNode.Oper.RESUME : TransNode.Oper.NEW;
 	}
 
 }
